When someone scrolls quickly through the cloud photo timeline, the pages for the place they stop at load last. Each newly requested window of photos queues behind every range still waiting from earlier windows, and loads run one at a time, so the visible part stays empty while stale pages load.

The most recently requested window should load first, including any of its ranges that are already waiting. A running load must not be interrupted or started twice, older ranges should still load afterwards in their existing order, and single range requests should keep joining the end.

The queue is a plain first-in, first-out list. enqueueLoad appends a new entry to pendingRequests and starts it at once only when nothing is running. loadPhotoRange works out which pages a window needs and passes each to enqueueLoad, so every page of a new window lands behind whatever was already waiting. With one load running at a time, the cost is the whole backlog.

That order is right for independent requests but wrong for windows. A call to loadPhotoRange says which stretch of the timeline is wanted now, and a later call supersedes an earlier one in urgency. PersonalPhotoFragment and UnknownTimePhotoFragment each build their agent from an activity's serial executor, so running more loads side by side would probably gain little. Which range goes next is what matters.

There is a second half to the problem. If a page of the new window is already waiting, enqueueLoad ignores the request because findPending returns an entry, and that entry keeps its old place. Inserting only unknown ranges at the front would therefore leave overlapping pages stranded deep in the queue. Those waiting entries have to move forward as well.

Take a queue of A, B and C, with A running, and a new window that needs X, Y and C in that order. Today X and Y are appended and C is ignored, which gives A, B, C, X, Y. B, which the new window does not need, loads before anything in it. The wanted result is A, X, Y, C, B: the running load is untouched, the window follows in its own order, and B comes last.

I consider having loadPhotoRange cancel everything outside the new window through cancelOutside. That method already exists for callers that want pruning, and folding it in would drop ranges, and their callbacks, that callers never asked to drop. Reordering is milder, since every queued range still loads unless somebody prunes it explicitly.

Another route is to make enqueueLoad itself insert at the front. That fails for windows, because repeated front insertion reverses the order of from, the days and to. It would also change single requests, which have no reason to jump ahead. enqueueLoad therefore keeps appending, and its only change is that the entry gets its range and callback through a constructor that both entry points can use.

I split loadPhotoRange into two steps. collectWindow lists the uncached ranges in the present order, from first, then the matching days, then to. enqueueWindow then places that list in the queue. Separating the choice of pages from their placement keeps the ordering rule in one short method, and moving the day pages into addDayPages flattens the deep nesting that the date and page arithmetic sits in now.

Selection has to come out the same as before. A day counts when its start is at or before from.startTime and after to.startTime, and only when its count is above zero. The page count still rounds up: a count of 45 with a pageSize of 20 gives two full pages and one more, so three. Each day page is still a copy of from with its own startTime, endTime and pageNum.

Placement uses a position that begins at 1 when a load is active and at 0 otherwise. This relies on the running entry always being at index 0, which holds because the head is the one that starts and nothing is ever inserted in front of a running entry. I want the comment on pendingRequests to state that rule, since the insertion now depends on it.

The subtle case is a range that appears twice in one window. If from is the start of a day, the first page of that day may well compare equal to from. Suppose the queue is idle and from goes to index 0, so the position is 1. When the equal page comes up, removing that entry would empty the list, and inserting at 1 would throw an IndexOutOfBoundsException. An entry found below the position is therefore skipped, and the same check covers the running entry. This is why I need the index of a match and not just the entry, so findPending gets its answer from a small index lookup.

A moved entry keeps the callback it was queued with. This matches today's rule that a repeated request for a queued range is ignored, callback included. Swapping in the newer callback, or calling both, would be a separate decision about delivery, and the order of loads does not depend on it. An empty startTime is still never queued, so enqueueWindow makes the same check as enqueueLoad.

Starting happens once, after the whole window is placed. On an idle queue the first uncached range of the window is at index 0, so the first load is the same one as today. One corner shifts: a pageSize of 0 still throws in the division when a day matches, but it now throws before from has been queued, where today from is already in the queue by then. I see that as harmless, because such a range is a caller mistake either way.

Some comments would turn false and need to follow the code. The class header says requests enter through enqueueLoad, and the note above startNextLoad speaks of the oldest queued request, which will no longer be accurate once a newer window can overtake. Both should describe the head of the queue and the two ways in. Starvation of old ranges is possible if windows keep arriving, but that is the intent, and cancelOutside remains available to drop them.

A test should use an executor that holds tasks back, so the queue can be observed. It should pin the A, X, Y, C, B order above, check that A is started only once, and check that a later enqueueLoad still goes behind B. A window whose from equals the first page of a day deserves its own case, both on an idle queue and with a load running. Finally, a window requested on an empty queue should load from, the days and to in exactly today's order.

@@ -1,7 +1,9 @@
 /*
  * Loads photo pages by time range through a queue that runs one PhotoFileLoadTask at a time.
- * Requests enter pendingRequests through enqueueLoad, which drops duplicates by
- * PhotoRange.compare. startNextLoad launches the head entry, and PhotoListCallback caches the
+ * Single requests join the end of pendingRequests through enqueueLoad. The ranges of a window go
+ * through enqueueWindow, which puts them ahead of everything still waiting. Both keep one entry
+ * per range, matched by PhotoRange.compare.
+ * startNextLoad launches the head entry, and PhotoListCallback caches the
  * loaded page in PhotoFileCache and delivers it. removePending then drops the entry and starts the
  * next one. cancelOutside prunes queued and running entries outside a window, while
  * loadTimeStructure and loadPhotoFiles bypass the queue entirely.
@@ -34,7 +36,8 @@
     private Executor mExecutor;
     private AutoCancelController taskManager;
     /**
-     * Index 0 is the next to start; an entry whose loadTask is non-null is the one running.
+     * Index 0 is the next to start; an entry whose loadTask is non-null is the one running. The
+     * running entry is always at index 0, because nothing is ever inserted in front of it.
      */
     private final List<PendingRequest> pendingRequests = new ArrayList();
     /**
@@ -50,6 +53,11 @@
         public ResultCallback<PhotoFileList> callback;
         public PhotoFileLoadTask loadTask;
         public PhotoRange range;
+
+        public PendingRequest(PhotoRange photoRange, ResultCallback<PhotoFileList> resultCallback) {
+            this.range = photoRange;
+            this.callback = resultCallback;
+        }
     }
 
     class PhotoListCallback extends CallbackTaskWrapper {
@@ -98,10 +106,7 @@
             // An empty startTime is never queued because startNextLoad takes its first 10
             // characters.
             if (!TextUtils.isEmpty(photoRange.startTime)) {
-                PendingRequest pendingRequest = new PendingRequest();
-                pendingRequest.range = photoRange;
-                pendingRequest.callback = resultCallback;
-                this.pendingRequests.add(pendingRequest);
+                this.pendingRequests.add(new PendingRequest(photoRange, resultCallback));
                 // A new entry starts at once only when nothing is running; otherwise it waits for
                 // removePending.
                 if (!hasActiveLoad() && !this.pendingRequests.isEmpty()) {
@@ -136,43 +141,79 @@
 
     @Override
     public void loadPhotoRange(PhotoRange from, PhotoRange to, ResultCallback<PhotoFileList> resultCallback) {
+        enqueueWindow(collectWindow(from, to), resultCallback);
+    }
+
+    /**
+     * Lists the uncached ranges of a window in load order: from, then the matching days, then to.
+     */
+    private List<PhotoRange> collectWindow(PhotoRange from, PhotoRange to) {
         PhotoFileCache photoFileCache = PhotoFileCache.getInstance();
-        // Queue order is from, then the matching days, then to, and loads run in that order.
+        List<PhotoRange> window = new ArrayList<PhotoRange>();
         if (!photoFileCache.isPageCached(from)) {
-            enqueueLoad(from, resultCallback);
+            window.add(from);
         }
         PhotoTimeStructure timeStructure = photoFileCache.getTimeStructure();
         if (timeStructure != null) {
             Iterator it = timeStructure.coverAbstracts.iterator();
             while (it.hasNext()) {
                 CoverAbstract coverAbstract = (CoverAbstract) it.next();
-                if (coverAbstract.count > 0) {
-                    String shootDate = coverAbstract.shootDate;
-                    // Day starts are compared as strings. A day is included when its start is at
-                    // or before from.startTime and after to.startTime, so from is the later bound.
-                    if ((shootDate + " 00:00:00").compareTo(from.startTime) <= 0 && (shootDate + " 00:00:00").compareTo(to.startTime) > 0) {
-                        // Number of pages needed for this day, rounded up
-                        long fullPages = coverAbstract.count / ((long) from.pageSize);
-                        // Pages per day are rounded up: a count of 45 with pageSize 20 gives 2
-                        // full pages plus 1, so 3 pages. A pageSize of 0 makes the division throw.
-                        long pageCount = ((long) (coverAbstract.count % ((long) from.pageSize) != 0 ? 1 : 0)) + fullPages;
-                        for (int i = 1; i <= pageCount; i++) {
-                            PhotoRange copy = from.copy();
-                            copy.startTime = shootDate + " 00:00:00";
-                            // Each day page spans that whole day, and every other field is copied
-                            // from from.
-                            copy.endTime = shootDate + " 23:59:59";
-                            copy.pageNum = i;
-                            if (!photoFileCache.isPageCached(copy)) {
-                                enqueueLoad(copy, resultCallback);
-                            }
-                        }
-                    }
+                String dayStart = coverAbstract.shootDate + " 00:00:00";
+                // Day starts are compared as strings. A day is included when its start is at or
+                // before from.startTime and after to.startTime, so from is the later bound.
+                if (coverAbstract.count > 0 && dayStart.compareTo(from.startTime) <= 0 && dayStart.compareTo(to.startTime) > 0) {
+                    addDayPages(coverAbstract, from, window);
                 }
             }
         }
         if (!photoFileCache.isPageCached(to)) {
-            enqueueLoad(to, resultCallback);
+            window.add(to);
+        }
+        return window;
+    }
+
+    /**
+     * Adds the uncached pages of one day to the window, in page order.
+     */
+    private void addDayPages(CoverAbstract coverAbstract, PhotoRange from, List<PhotoRange> window) {
+        long fullPages = coverAbstract.count / ((long) from.pageSize);
+        // Pages per day are rounded up: a count of 45 with pageSize 20 gives 2 full pages plus 1,
+        // so 3 pages. A pageSize of 0 makes the division throw.
+        long pageCount = ((long) (coverAbstract.count % ((long) from.pageSize) != 0 ? 1 : 0)) + fullPages;
+        for (int i = 1; i <= pageCount; i++) {
+            // Each day page spans that whole day, and every other field is copied from from.
+            PhotoRange copy = from.copy();
+            copy.startTime = coverAbstract.shootDate + " 00:00:00";
+            copy.endTime = coverAbstract.shootDate + " 23:59:59";
+            copy.pageNum = i;
+            if (!PhotoFileCache.getInstance().isPageCached(copy)) {
+                window.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Places the ranges, in their given order, directly behind the running entry and ahead of
+     * everything still waiting from earlier requests.
+     */
+    private void enqueueWindow(List<PhotoRange> window, ResultCallback<PhotoFileList> resultCallback) {
+        int position = hasActiveLoad() ? 1 : 0;
+        for (PhotoRange photoRange : window) {
+            int index = indexOfPending(photoRange);
+            // An entry below position is running or was already placed for this window. An empty
+            // startTime is never queued, as in enqueueLoad.
+            if ((index >= 0 && index < position) || TextUtils.isEmpty(photoRange.startTime)) {
+                continue;
+            }
+            // A range that was already waiting moves forward and keeps its first callback.
+            PendingRequest pendingRequest = index >= 0
+                    ? this.pendingRequests.remove(index)
+                    : new PendingRequest(photoRange, resultCallback);
+            this.pendingRequests.add(position, pendingRequest);
+            position++;
+        }
+        if (!hasActiveLoad() && !this.pendingRequests.isEmpty()) {
+            startNextLoad();
         }
     }
 
@@ -192,15 +233,23 @@
      * A linear scan that returns the first entry comparing equal, or null.
      */
     private PendingRequest findPending(PhotoRange photoRange) {
-        for (PendingRequest pendingRequest : this.pendingRequests) {
-            if (pendingRequest.range.compare(photoRange) == 0) {
-                return pendingRequest;
-            }
-        }
-        return null;
-    }
-
-    // Starts the oldest queued request; only one load runs at a time
+        int index = indexOfPending(photoRange);
+        return index >= 0 ? this.pendingRequests.get(index) : null;
+    }
+
+    /**
+     * The queue position of the first entry comparing equal, or -1.
+     */
+    private int indexOfPending(PhotoRange photoRange) {
+        for (int i = 0; i < this.pendingRequests.size(); i++) {
+            if (this.pendingRequests.get(i).range.compare(photoRange) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts the request at the head of the queue; only one load runs at a time
     private void startNextLoad() {
         if (!this.pendingRequests.isEmpty()) {
             PendingRequest pendingRequest = this.pendingRequests.get(0);
